Checked streams in edit mode do not survive a refresh of the list. Every time the stream table changes, the check flags are rebuilt by row position with no regard to which entry was checked. Deleting one entry from the long-press menu, or any change that adds, removes or reorders rows, therefore drops the selection or leaves marks that belong to no particular entry. The rows the user checked should stay checked after a reload as long as those entries still exist, and the delete button should match what is actually checked.

The fragment shows the streams of one group through a CursorLoader. The order is "is_directory DESC,access_count DESC". When a load finishes, onLoadFinished calls mAdapter.changeCursor(cursor) and then mAdapter.createChecked(). When the content observer reports a change, onDataChanged calls mAdapter.createChecked() and updateMenuStatus(). In edit mode, a tap on a row calls mAdapter.setChecked(position), which toggles that row's check. The selection is therefore kept as one boolean per row position, and both refresh paths rebuild that array from scratch.

That is the gap. A position means nothing once the rows change. Say a group has entries with _id 4, 7 and 9 at positions 0, 1 and 2, and the user checks 7 and 9, so the flags are [false, true, true]. If another entry with a higher access_count or a directory flag then arrives, the new order is 12, 4, 7, 9. Today createChecked rebuilds the flags for four rows, and nothing in these lines connects them to _id 7 and 9. The user has to find and check both entries again. The same happens when the user, still in edit mode, deletes a single entry through row 3 of the long-press menu. The provider row goes away, the observer fires, and the rest of the selection is rebuilt along with it.

What I want is for the check state across a reload to follow the row identity, not the row position. Every cursor a CursorAdapter holds has to carry an "_id" column, and the delete path through mModifyItem._id and ContentUris.withAppendedId shows that _id is the stable key for a stream row. So before the flags are rebuilt, I read the _id of every checked row from the cursor the adapter holds right now. After the rebuild, I check again every row of the current cursor whose _id is in that set.

I put this in two private helpers next to urlModifyDialog. The first, collectCheckedIds, returns a HashSet<Long>. It returns an empty set when the fragment is not in edit mode, when the adapter has no cursor, when the cursor is closed, when getChecked() returns null, or when the cursor has no "_id" column. Otherwise it walks positions up to the smaller of the flag array length and cursor.getCount(), and adds the id of each checked position that moveToPosition reaches. Taking the minimum protects against a flag array that is briefly out of step with the cursor. That could happen in onDataChanged, where the cursor has not been swapped yet.

The second, restoreCheckedIds, does nothing for an empty set. Otherwise it walks the current cursor the same way, and for each row whose id is in the set and whose flag is still false, it calls mAdapter.setChecked(position). Because setChecked is what a tap in edit mode uses to toggle a check, I test the flag before calling it. That way a row is never switched off by mistake, whether createChecked leaves the array all false, which is probably what it does, or keeps some old values. If setChecked turns out to set rather than toggle, the guard is still correct.

The ordering in onLoadFinished matters. changeCursor closes the old cursor, so the ids have to be collected before that call, while the adapter still holds the previous result. The loader probably closes its own previous cursor only after delivering the new one, so the old cursor should still be open at that point. The isClosed check in the helper covers the case where it is not. After changeCursor and createChecked, restoreCheckedIds runs against the new cursor. In edit mode I then call updateMenuStatus(), so the delete button and its check icon reflect the restored selection instead of whatever they showed before the load. Outside edit mode I leave onLoadFinished as it is, so mMenuDelete and the other menu views are not touched there. The empty-view and scroll-position calls keep running after this, in the same order.

onDataChanged gets the same treatment: collect, createChecked, restore, then updateMenuStatus as before. Here the adapter still holds the same cursor, so the ids map back to the same positions and the selection is simply kept. The real reorder is handled a moment later, when the loader delivers the refreshed cursor to onLoadFinished. I update that method's comment so it no longer says only that the flags are rebuilt. I also extend the class comment where it says onLoadFinished rebuilds the check flags, so it mentions that checked rows are kept by _id.

Other approaches suggested by the code are worse. I could skip createChecked when the row count is unchanged. But an update that only changes access_count can reorder rows without changing the count, and the flags would then land on the wrong entries. I could also teach the adapter to store ids instead of positions. That would be the deeper fix, but the adapter is another class, and updateMenuStatus, onEditMenuClick and the "check all" path all work with the boolean array through getChecked, toggleChecked and getCheckedIds. Translating at the two points where the fragment rebuilds the flags keeps all of that untouched.

Several edge cases need thought. After the bulk delete in onEditMenuClick, every checked id has gone from the table. The next load finds none of them, nothing is checked again, and updateMenuStatus sees only false flags and disables delete, which matches the current result. Outside edit mode, collectCheckedIds returns an empty set, so a reload there behaves exactly as it does now. When reloadFromArguments builds a fresh adapter for another group, the first load meets a null cursor and restores nothing, so selections never cross from one group to another. An entry that moves to a different group through the edit dialog no longer matches parent_id, drops out of the cursor, and so loses its check. That is correct, because it is no longer in the list.

Here is how the example above plays out. Under the current lines, the flags [false, true, true] for ids 4, 7, 9 become a fresh four-slot array for 12, 4, 7, 9, built with no knowledge of ids. Under the new lines the collected set is {7, 9}. After createChecked, positions 2 and 3 are toggled on, giving [false, false, true, true], and updateMenuStatus enables delete. A second example: checked ids {4, 9}, and the user deletes 4 through the long-press menu while still in edit mode. The reload yields rows 7 and 9, the set {4, 9} matches only position 1, so the flags are [false, true] and delete stays enabled.

Cost is not a concern. Both helpers make one pass over the cursor per refresh. Stream groups are small, and the queries already run on every change, so this adds nothing noticeable. The cursor position moved by moveToPosition does not matter, because CursorAdapter positions the cursor itself before it binds each view.

The only new dependency is java.util.HashSet, imported next to the existing ArrayList import. No public method changes its signature, and the constructor and buildAction that StreamIconClickListener relies on are untouched. FragmentStreamFolder only starts this fragment by class name, so nothing it depends on moves.

A test should pin down a few cases. With a cursor of ids 4, 7, 9 and 7 and 9 checked, a reload delivering 12, 4, 7, 9 ends with exactly positions 2 and 3 checked. A reload outside edit mode checks nothing. A reload after all checked ids are deleted leaves the delete button disabled. onDataChanged with an unchanged cursor keeps the same positions checked. It is also worth asserting that a row already checked before restoreCheckedIds runs is not toggled off.

@@ -1,7 +1,8 @@
 /*
  * Lists the stream entries from StreamProvider whose parent_id equals a group id taken from the
  * argument URI. A CursorLoader runs the query, and onLoadFinished hands the cursor to
- * StreamCursorAdapter and rebuilds its check flags. A content observer is registered on the
+ * StreamCursorAdapter and rebuilds its check flags, checking again by _id the rows that were
+ * checked in edit mode before the reload. A content observer is registered on the
  * provider between attach and detach. A tap plays the entry, or in edit mode toggles its check and
  * refreshes the delete button. buildAction stores an item and opens a ListMenuDialog whose chosen
  * row is handled in onItemClick, and the scroll position is saved on pause and restored after each
@@ -41,6 +42,7 @@
 import me.cyvavan.zi.widget.dialog.CommonAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.cyvavan.media.explorer.base.BaseFragment;
 import me.cyvavan.media.explorer.helper.ScheduleHelper;
@@ -216,9 +218,11 @@
 	
 	@Override
 	public void onDataChanged() {
-		// Rebuilds the check flags so they line up with the new rows, then recomputes the delete
-		// button.
+		// Rebuilds the check flags so they line up with the new rows, keeps the rows checked in
+		// edit mode checked by _id, then recomputes the delete button.
+		HashSet<Long> checkedIds = collectCheckedIds();
 		mAdapter.createChecked();
+		restoreCheckedIds(checkedIds);
 		updateMenuStatus();
 	}
 
@@ -321,8 +325,14 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// The ids are read before changeCursor, which closes the previous cursor.
+		HashSet<Long> checkedIds = collectCheckedIds();
 		mAdapter.changeCursor(cursor);
 		mAdapter.createChecked();
+		restoreCheckedIds(checkedIds);
+		if (isEditMode()) {
+			updateMenuStatus();
+		}
 		setEmptyData(cursor, R.drawable.mp_list_stream_empty, R.string.mp_strea_space_empty);
 		restorePosition("stream_last_selection" + mStreamGroupId, "stream_last_scroll_top" + mStreamGroupId);
 	}
@@ -331,6 +341,61 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// swapCursor, unlike changeCursor, does not close the old cursor, which the loader owns.
 		mAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Collects the _id of every checked row of the cursor the adapter holds now. Outside edit
+	 * mode, or without an open cursor, check flags or an _id column, the set is empty.
+	 */
+	private HashSet<Long> collectCheckedIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		if (!isEditMode()) {
+			return ids;
+		}
+		Cursor cursor = mAdapter.getCursor();
+		boolean[] checkeds = mAdapter.getChecked();
+		if (cursor == null || cursor.isClosed() || checkeds == null) {
+			return ids;
+		}
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex < 0) {
+			return ids;
+		}
+		int count = Math.min(checkeds.length, cursor.getCount());
+		for (int position = 0; position < count; position++) {
+			if (checkeds[position] && cursor.moveToPosition(position)) {
+				ids.add(cursor.getLong(idIndex));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks again every row of the current cursor whose _id is in the given set. setChecked
+	 * toggles, so rows that are already checked are left alone.
+	 */
+	private void restoreCheckedIds(HashSet<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		Cursor cursor = mAdapter.getCursor();
+		boolean[] checkeds = mAdapter.getChecked();
+		if (cursor == null || cursor.isClosed() || checkeds == null) {
+			return;
+		}
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex < 0) {
+			return;
+		}
+		int count = Math.min(checkeds.length, cursor.getCount());
+		for (int position = 0; position < count; position++) {
+			if (!cursor.moveToPosition(position)) {
+				break;
+			}
+			if (ids.contains(cursor.getLong(idIndex)) && !checkeds[position]) {
+				mAdapter.setChecked(position);
+			}
+		}
 	}
 
 	/**
